Dragging or pinching the live view sends work to the play window for touch events that cannot change the picture. At scale 1, or when the image is already held at its edge, every drag move still issues a translation of zero. Pinching in on an unzoomed view resets it again on each event. Touch moves arrive in quick succession while video is rendering, so this is wasted work on a busy path. Gesture events that leave the picture as it is should no longer reach the window as translations or resets. Real pans, zooms and edge limits must behave as now.

The pan and zoom methods run once per touch event, so a single drag or pinch calls them many times in a row. In doTranslate, the pixel delta becomes a window delta, is clamped against the zoomed image's edge, and then goes to onTranslating unconditionally. Nothing checks whether any movement survives the clamp. The method therefore drives the window just as hard in the cases where there is nothing to do.

The plainest case is an unzoomed view. With scale 1 the clamp bound, sDistance - 1, is 0. Take a translateX and translateY of 0, a surfaceWidth of 1000 and a horizontal drag of 50 pixels. The raw dx is 0.1, its absolute value exceeds 0, and dx is rewritten to 1 - 1 - 0, which is 0. The dy value is zero as well, yet onTranslating still runs. With the new lines the same input gives the same two zeros and the call is skipped.

The second case is a zoomed image that is already at its edge. With scale 2 and translateX at 1, the same 50-pixel drag to the right gives a sum of 1.1, which is above the bound of 1, so dx becomes 0. If the finger moves only horizontally, the call is again empty and will be skipped. If it also moves down 25 pixels on a surfaceHeight of 500, with translateY at 0, dy is -0.1. The pair 0 and -0.1 then still goes to the window, because only a zero on both axes counts as no movement.

doScale has the matching problem at the other end. When scale times factor is at or below 1, it calls setIdentity and returns. On a view at scale 1, a factor of 0.9 gives 0.9, so each further pinch-in event resets a view that is already reset. I want the reset sent only if the scale differs from 1 or either translation differs from 0. A view at scale 1.5 with factor 0.5 still resets as before, since 1.5 is not 1. This costs up to two extra reads in that branch, which I expect to be cheaper than a reset, since a reset probably also touches the renderer.

I considered returning from doTranslate early whenever the finger has not moved, but that would be wrong. The clamp also pulls an out-of-range translation back inside the bound. If the scale has dropped since the last move, a drag of zero pixels can still yield a correction that matters. Testing dx and dy after the clamp keeps that correction and drops only the calls that ask for no movement. The test also needs no extra state that could go stale when the window's scale changes.

The anchor handling has to stay outside the new condition. If preX, preY and mCurrentTime were left alone on a skipped move, the next delta would be measured from an old point. A finger pushed far past the edge would then have to travel all the way back before the image followed it. So these three are still written on every move that gets past the time check, whether or not onTranslating ran. The comment above them says they are updated only after a real move, which would no longer be true, so I reword it.

Both axes use the same clamp expression, so I move it into one private function, clampPan, which takes the current translation, the delta and the limit. The arithmetic is unchanged: the limit is scale - 1, and its negation equals the old 1 - sDistance. Each method also holds the window in a local val, which avoids loading and null-checking the mutable property on every access. That saving is small next to the skipped window calls, but it comes naturally with the rewrite.

doTranslating forwards raw deltas, and it gets the same rule: if both are zero, nothing is passed on. This relies on onTranslating treating its arguments as increments. doTranslate already depends on that, because it adds its delta to the current translateX when it tests the bound. I should still check in PlayWindow that a zero translation has no side effect anyone needs, and that setIdentity resets nothing beyond scale and translation.

Floating point needs some care. A negative zero compares equal to 0f here, so the negated dy of a purely horizontal drag counts as zero. A NaN, which a zero-sized surface can produce, compares as different from 0f and is still forwarded as it is today. At an edge, rounding may leave a tiny nonzero correction for a move or so before the translation equals the limit, and such a correction is still sent.

Tests should use a recording window and pin down calls rather than timings. A drag at scale 1 with no translation should produce no onTranslating call, and a drag at the edge of a zoomed view should produce none on the pinned axis alone. A reversal after such a drag should start from the latest finger position. A zero-pixel move with an out-of-range translation should still send the correction. For doScale, repeated pinch-in on an identity view should send no reset, while a zoomed or shifted view should get exactly one per call.

@@ -278,32 +278,37 @@
     /**
      * The zoom step is applied only if the resulting scale stays above 1. For example, with scale
      * 1.5 and factor 0.5 the product is 0.75, so the view resets to identity. With factor 2 the
-     * product is 3, so onEZooming(2) runs with the factor, not the product.
+     * product is 3, so onEZooming(2) runs with the factor, not the product. A view that is
+     * already at identity is not reset again.
      */
     fun doScale(factor: Float) {
-        if (mPlayWin == null) {
-            Logger.e(TAG, "please first realization initPlayWindow() method")
-        } else {
-            val scale = mPlayWin!!.scale * factor
-
-            if (scale <= 1.0f) {
-                mPlayWin!!.setIdentity()
+        val playWin = mPlayWin
+        if (playWin == null) {
+            Logger.e(TAG, "please first realization initPlayWindow() method")
+        } else {
+            val scale = playWin.scale
+
+            if (scale * factor <= 1.0f) {
+                // Pinching in on an unzoomed view lands here on every touch event, so the reset
+                // is sent only when there is something to reset.
+                if (scale != 1.0f || playWin.translateX != 0f || playWin.translateY != 0f) {
+                    playWin.setIdentity()
+                }
                 return
             }
 
-            mPlayWin!!.onEZooming(factor)
-            mPlayWin!!.onTranslateEnd()
+            playWin.onEZooming(factor)
+            playWin.onTranslateEnd()
         }
     }
 
     /**
      * Converts a pixel drag into window translation units and clamps it so the zoomed image never
-     * pans past its own edge. It returns silently when the window is missing.
+     * pans past its own edge. It returns silently when the window is missing, and the window is
+     * not called when the clamp leaves no movement.
      */
     fun doTranslate(sx: Float, sy: Float) {
-        if (mPlayWin == null) {
-            return
-        }
+        val playWin = mPlayWin ?: return
 
         val currentTime = System.currentTimeMillis()
 
@@ -322,28 +327,35 @@
         // With sFactor 2, a drag across the full surface width gives dx = 2. The y delta is
         // negated because screen y grows downward.
         val sFactor = 2f
-        var dx = (sx - preX) * sFactor / mPlayWin!!.surfaceWidth
-        var dy = -(sy - preY) * sFactor / mPlayWin!!.surfaceHeight
-        val sDistance = mPlayWin!!.scale
-        val translateX = mPlayWin!!.translateX
-        val translateY = mPlayWin!!.translateY
+        val dragX = (sx - preX) * sFactor / playWin.surfaceWidth
+        val dragY = -(sy - preY) * sFactor / playWin.surfaceHeight
         // 平移不超出放大后画面的边界
-        if (Math.abs(translateX + dx) > sDistance - 1) {
-            dx = if (translateX + dx > 0) sDistance - 1 - translateX else 1 - sDistance - translateX
-        }
-        // Same clamp on y: with scale 2, translateY −0.8 and dy −0.5, dy becomes 1 − 2 + 0.8 =
-        // −0.2.
-        if (Math.abs(translateY + dy) > sDistance - 1) {
-            dy = if (translateY + dy > 0) sDistance - 1 - translateY else 1 - sDistance - translateY
-        }
-        mPlayWin!!.onTranslating(dx, dy)
-        // The anchor and time are updated only after a real move, so the next call measures from
-        // this point.
+        val limit = playWin.scale - 1
+        val dx = clampPan(playWin.translateX, dragX, limit)
+        val dy = clampPan(playWin.translateY, dragY, limit)
+        // Both deltas are zero for every move on an unzoomed view or against an edge.
+        if (dx != 0f || dy != 0f) {
+            playWin.onTranslating(dx, dy)
+        }
+        // The anchor and time are updated even when the window was not called, so the next call
+        // measures from this point.
         preX = sx
         preY = sy
         mCurrentTime = currentTime
     }
 
+    /**
+     * Limits delta so that translate + delta stays within -limit..limit. For example, with limit
+     * 1, translate -0.8 and delta -0.5, the result is -1 + 0.8 = -0.2.
+     */
+    private fun clampPan(translate: Float, delta: Float, limit: Float): Float {
+        val target = translate + delta
+        if (Math.abs(target) > limit) {
+            return if (target > 0) limit - translate else -limit - translate
+        }
+        return delta
+    }
+
     fun doTranslateBegin(): Boolean {
         return if (mPlayWin == null) {
             Logger.e(TAG, "PlayWindow is not initialization")
@@ -367,13 +379,14 @@
 
     /**
      * Passes raw deltas to the window with none of the scaling or clamping that doTranslate
-     * applies.
+     * applies. Nothing is passed on when both deltas are zero.
      */
     fun doTranslating(dx: Float, dy: Float) {
-        if (mPlayWin == null) {
-            Logger.e(TAG, "PlayWindow is not initialization")
-        } else {
-            mPlayWin!!.onTranslating(dx, dy)
+        val playWin = mPlayWin
+        if (playWin == null) {
+            Logger.e(TAG, "PlayWindow is not initialization")
+        } else if (dx != 0f || dy != 0f) {
+            playWin.onTranslating(dx, dy)
         }
     }
 
